The job popup on the map looks untidy. When a job has no work place, company name, date or description, its row stays in the popup as a blank gap. The company and job descriptions are printed in full, so a long description stretches the popup far past its marker. We want each row to show only when the job has something to say there. The two description rows should show only their first few lines, ending in an ellipsis. The popup should then stay compact and sit near the marker for every job.

The popup is a single view, inflated once in initPopup and reused for every marker. On each tap, onTap calls bindJobInfo with the tapped job's dto and then shows the same popupView at the marker's point. bindJobInfo copies six values straight into six TextViews: job title, work place, company name (through Html.fromHtml, with nullToEmpty in front), show time, company info and job info. It does not look at what those values contain.

That causes two visible problems. First, a missing or blank value still leaves its row in place. A TextView whose text is null or empty still measures one line high, so a job without a work place gets a blank line where the address would be. The company name has the same problem in HTML form: a null name becomes "" through nullToEmpty, Html.fromHtml turns that into an empty Spanned, and the row stays blank. Second, companyInfoView and jobInfoView show the whole text. Those fields are probably multi-paragraph descriptions, so the popup can grow taller than the map area around the marker. It is offset by popupYOffset above the point and grows upward from there.

For the first problem I want one small helper that every row goes through. It sets the text and makes the view VISIBLE when there is something to show. When the value is null or has zero trimmed length, it clears the text and makes the view GONE. It has to switch visibility both ways, because the view is shared. If job A has no address and job B does, then after tapping A and then B the address row must come back. Setting only GONE in the empty case would leave it hidden for good. Clearing the text in the empty case is not strictly needed, but it means a hidden row never holds the previous job's value. TextUtils.getTrimmedLength is in the Android SDK and works on any CharSequence. That matters because the company name arrives as a Spanned from Html.fromHtml, and markup like an empty bold tag or a stray paragraph can produce only whitespace.

I keep the nullToEmpty call in front of Html.fromHtml and its comment as they are. The check happens after conversion, on what would actually be displayed. That is the right moment: a name that is only markup with no text should also collapse. The job title goes through the same helper for consistency. A job on the map will probably always have a title, so in practice that row should never hide.

For the second problem the simplest fix is in initPopup. It sets a maximum line count and an end ellipsis on companyInfoView and jobInfoView once, since the views are reused and the setting then holds for every job. I put the count in a constant next to popupYOffset, INFO_MAX_LINES set to 3, so the limit sits with the other popup-sizing value instead of as a bare number in two calls. I considered cutting the strings to a fixed number of characters in bindJobInfo. That would break in the middle of words and ignore the real width of the popup. Line-based ellipsizing lets the TextView decide based on what actually fits. TextUtils.TruncateAt.END comes from the same class as getTrimmedLength, so one import of android.text.TextUtils covers both.

Some edge cases. The layout probably holds these six views directly in a vertical container. If some of them sit next to fixed label views, hiding only the value would leave a lone label, so I should check the layout when I make the change. Since the popup is shown with the view itself, it is measured when shown, and the visibility changes take effect before it is placed. Nothing changes for callers: setLocations, hidePopup and the constructor keep their signatures and behaviour. PopupClickHandler still reads selectedIndex, which onTap sets exactly as before.

Two examples. Take a job with title "Java Engineer", work place null, company name null, show time "2 days ago", company info "Founded in 2005." and a job info of twelve lines. Today the popup shows the title, a blank line, another blank line, the date, the company info and all twelve job-info lines. With the new code the address and company rows are GONE, the date and company info show as they are, and the job info shows three lines ending in an ellipsis. Now tap a second job right after, whose work place is "Haidian" and whose company name is "Acme". Both rows come back as VISIBLE with those values, because the helper sets visibility on every bind.

A test would tap a marker whose dto has null or whitespace-only fields and check that the matching views are GONE. Then it would rebind with a full dto and check that they are VISIBLE again with the new text. It should also check that a company name of only empty markup counts as empty, and that companyInfoView and jobInfoView report a max line count of INFO_MAX_LINES with END ellipsizing after construction.

The change stays inside the popup's look. Marker placement, the microdegree conversion in setLocations, the analytics event and the animateTo call in onTap are untouched. I am not adding any string resources, so no placeholder text like "address unknown" appears. A missing value simply takes no space.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     private TextView companyInfoView;
     private TextView jobInfoView;
     private int popupYOffset = 50;
+    // Company and job descriptions can run to several paragraphs; the popup shows only their
+    // opening lines so it stays compact and close to its marker.
+    private static final int INFO_MAX_LINES = 3;
     List<LocationDto> locations;
     Context context;
     Handler handler;
@@ -57,13 +61,14 @@
 
     private void bindJobInfo(JobModelsDto dto) {
 
-        jobNameView.setText(dto.getJobTitle());
-        addressView.setText(dto.getWorkPlaceName());
+        // Rows without a value are collapsed instead of leaving a blank line in the popup.
+        showOrHide(jobNameView, dto.getJobTitle());
+        showOrHide(addressView, dto.getWorkPlaceName());
         // Company name is rendered as HTML; nullToEmpty keeps null out of fromHtml.
-        companyNameView.setText(Html.fromHtml(StringUtils.nullToEmpty(dto.getComName())));
-        dateView.setText(dto.getShowTime());
-        companyInfoView.setText(dto.getCompanyInfo());
-        jobInfoView.setText(dto.getJobInfo());
+        showOrHide(companyNameView, Html.fromHtml(StringUtils.nullToEmpty(dto.getComName())));
+        showOrHide(dateView, dto.getShowTime());
+        showOrHide(companyInfoView, dto.getCompanyInfo());
+        showOrHide(jobInfoView, dto.getJobInfo());
         
     }
 
@@ -84,6 +89,11 @@
         dateView = (TextView)popupView.findViewById(R.id.date);
         companyInfoView = (TextView)popupView.findViewById(R.id.company_info);
         jobInfoView = (TextView)popupView.findViewById(R.id.job_info);
+        // Long descriptions end in an ellipsis instead of stretching the popup.
+        companyInfoView.setMaxLines(INFO_MAX_LINES);
+        companyInfoView.setEllipsize(TextUtils.TruncateAt.END);
+        jobInfoView.setMaxLines(INFO_MAX_LINES);
+        jobInfoView.setEllipsize(TextUtils.TruncateAt.END);
         popup = new PopupOverlay(mapView, new PopupClickHandler(this));
         
     }
@@ -119,6 +129,23 @@
         
     }
 
+    /**
+     * Shows the text in a popup row, or collapses the row when the value is missing or blank.
+     * The popup view is reused for every marker, so a row hidden for one job is shown again
+     * for the next job that has a value.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        
+    }
+
     @Override
     protected boolean onTap(int index) {
 
